The drag test for the caption editor moves the text 50 pixels across and 30 down but only checks the horizontal position. A broken vertical drag, or a second drag that jumps instead of continuing from where the text now sits, would go unnoticed. The test should pin down both.

The drag test records `startX` from `text.getX()`. It then sends a down at (10, 10), a move to (60, 40) and an up at (60, 40), and lets the animation finish with `settle(root(editor))`. The comment calls this "a drag of 50 across and 30 down". The only position check is `assertEquals(startX + 50, text.getX(), 0.5)`, so the 30 pixels of vertical movement are never checked. A touch handler that ignored Y, or mixed up the axes for that part, would still pass. The test also makes only one drag. A handler that keeps a stale offset from the first gesture, or measures every drag from the view's original spot, would not be caught. Users commonly drag the caption more than once.

I want to keep the existing tap-versus-drag check as it is and sharpen only the drag part. First I record `startY` alongside `startX` and assert `startY + 30` after the first drag. Then I do a second drag in the opposite direction: down at (60, 40), move and up at (10, 10), which is 50 left and 30 up, followed by another settle. Sending the text straight back to its start keeps it inside the card, so any clamping the editor probably does at the card edges cannot affect this check. After that drag the text should sit at `startX` and `startY` within the same half-pixel tolerance. If the handler measured from the original position instead of the current one, the text would end 50 left and 30 above the start, and the check would catch that.

For example, if the text starts at (0, 0), today the test only requires x = 50 after the drag. With the stronger checks it also requires y = 30 after the first drag, then x = 0 and y = 0 after the return drag. After the second drag I check again that no edit dialog has appeared, because a drag must never count as a tap. The later short-tap part still runs on top of this and still expects the dialog to open.

No helpers change. `touch` and `settle` are used the same way as before, and no new imports are needed.

@@ -226,15 +226,27 @@
         AppCompatActivity editor = openEditor();
         TextView text = text(editor);
         float startX = text.getX();
+        float startY = text.getY();
         // Down at (10, 10), then move and up at (60, 40): a drag of 50 across and 30 down.
         touch(text, MotionEvent.ACTION_DOWN, 10, 10);
         touch(text, MotionEvent.ACTION_MOVE, 60, 40);
         touch(text, MotionEvent.ACTION_UP, 60, 40);
         // Lets the move animation finish before the position is read.
         settle(root(editor));
-        // The text moves 50 pixels right, within half a pixel.
+        // The text moves 50 pixels right and 30 pixels down, within half a pixel.
         assertEquals(startX + 50, text.getX(), 0.5);
+        assertEquals(startY + 30, text.getY(), 0.5);
         // A drag does not open the edit dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A second drag of 50 left and 30 up continues from the new position and brings the text
+        // back to where it began.
+        touch(text, MotionEvent.ACTION_DOWN, 60, 40);
+        touch(text, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(text, MotionEvent.ACTION_UP, 10, 10);
+        settle(root(editor));
+        assertEquals(startX, text.getX(), 0.5);
+        assertEquals(startY, text.getY(), 0.5);
         assertNull(ShadowDialog.getLatestDialog());
 
         // A move of only 2 by 1 pixels still counts as a tap and opens the edit dialog.
